The weekly-words count always covers exactly seven days ending at the computed week boundary. Some screens would like to show a longer stretch, such as the last two weeks of words, using the same boundary rules (chosen first weekday, time of day, the step back to the boundary). Today the only option is to copy the whole mapper and change one number. The mapper should accept a window length in days. Existing callers must keep the current seven-day behaviour unchanged, and a window shorter than one day should be rejected clearly rather than producing an empty or inverted range.

The mapper receives a pair of the first weekday and a time of day. It takes the current date-time from the controller's dependencies and works out how many days have passed since the chosen weekday, wrapped into 0..6. It steps back to the most recent start of the learning week, or back a whole week if today is that weekday but the clock is still before the given time. It then resets the time to midnight, moves four more days back, and treats that instant as the boundary. A second `MutableDateTime` is set to the boundary and moved back seven days, and the two instants become the start and end of a `Task2.RepeatWeekWords`. That task goes to `observeLastPassTime`, and the result is mapped through `WeekWordsCountMapper`.

The length of the counted window is the literal `-7` in `mutableDateTime.addDays(-7)`. The class comment repeats "seven days" and the inline comment repeats "7 days". Nothing else in the window calculation depends on that number. The other `addDays(-7)`, inside the branch for today being the first day, means something different: it steps back one week to find the boundary. It has to stay fixed at seven no matter how long the counted window is. So only the window start should change, and the boundary logic stays exactly as it is.

I want a second constructor that takes `windowDays`, stored in a public final field next to `controller`. The existing single-argument constructor delegates to it with a named default of 7, so every current `new WeekBoundaryMapper(controller)` still compiles and counts the same seven days. I thought about reading the length from the incoming pair instead, turning it into a triple. That would change the input type of `invoke`, which is wired into a reactive pipeline elsewhere, and it would break every upstream producer of the pair. A constructor argument keeps the `Function1` contract the same and fits how the controller is already passed in.

For validation, a zero window would build a task with equal start and end. A negative one would put the start after the end. Either would quietly produce a count of nothing or something undefined inside the repository query. Failing fast in the constructor with an `IllegalArgumentException` that names the bad value makes the mistake obvious where the mapper is created, not later in a stream. One day is the smallest useful window, so the check is `windowDays < 1`. I see no upper limit that the code itself requires, so I do not add one.

Here is a worked example. Current day index 2 and start index 5 give -3, wrapped to 4. The date steps back four days, is set to midnight, then goes back another four days. Call that instant B. Today the task spans B minus 7 days to B. With the default constructor it still spans B minus 7 days to B. With `new WeekBoundaryMapper(controller, 14)` it spans B minus 14 days to B. In the same-day case where the clock is before the time of day, the boundary is still found by the fixed one-week step, and only the start moves by `windowDays`.

The class comment has to stop promising seven days in every case, and the inline comment about the task window has to name `windowDays` instead of a literal 7, or both become false for non-default instances. The comment on the midnight reset and the four-day shift stays as it is, because that logic is untouched.

Tests should pin down four things. The default constructor still produces a `RepeatWeekWords` whose start is exactly seven days before its end. A custom length of 14 or 1 shifts only the start, and the end instant stays identical to the default case for the same clock. The same-day, before-time branch is unaffected by the window length. A value of 0 or -3 throws at construction.

@@ -11,15 +11,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps a (first weekday, time of day) pair to a word count for the seven days ending at the
- * computed week boundary.
+ * Maps a (first weekday, time of day) pair to a word count for the days ending at the
+ * computed week boundary. The window covers seven days unless another length is given.
  */
 public final class WeekBoundaryMapper extends Lambda implements Function1 {
+    /** Length of the counted window, in days, when none is given. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
     public final SessionController2 controller;
 
+    /** Number of days, ending at the week boundary, whose words are counted. */
+    public final int windowDays;
+
     public WeekBoundaryMapper(SessionController2 controller) {
+        this(controller, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * @param windowDays number of days counted back from the week boundary; must be at least 1
+     */
+    public WeekBoundaryMapper(SessionController2 controller, int windowDays) {
         super(1);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.controller = controller;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -55,8 +72,8 @@
         now.addDays(-4);
         MutableDateTime mutableDateTime = new MutableDateTime();
         mutableDateTime.setEpochMillis(now.epochMillis());
-        mutableDateTime.addDays(-7);
-        // The task window runs from the boundary minus 7 days up to the boundary itself.
+        mutableDateTime.addDays(-windowDays);
+        // The task window runs from the boundary minus windowDays days up to the boundary itself.
         Task2.RepeatWeekWords taskSpec = new Task2.RepeatWeekWords(mutableDateTime.epochMillis(), now.epochMillis());
         return com.badoo.reaktive.observable.MapKt.map(controller.itemRepository.observeLastPassTime(taskSpec), new WeekWordsCountMapper(taskSpec));
     }
